The invitation test seeds the game's folder with a version.json so that the main screen treats the game as installed and starts no download. It never removes that folder again. The peer and the main screen are cleaned up after the test, even after a failed assertion, but the seeded folder stays behind. Tests that run later may then find the game already installed. The test should leave the game's folder as it found it, even when it stops midway. It should also start from a folder that holds only the version file it writes, not whatever an earlier run left there.

Before opening the main screen, the test builds a local `dir` from `DownloadManager.getGameFileDir()` and the placeholder game id. It calls `dir.mkdirs()` and writes `{"version":"1.0.0"}` into `version.json` inside it. That is the whole trick that keeps the download from running. The header comment and the @After method show how carefully the test tidies up after itself. `peer` and `main` are fields, null until created, and `close()` closes whichever of them exists. The seeded folder gets no such treatment. It lives only in a local variable, so `close()` cannot reach it, and nothing deletes it on the success path either.

The game download directory is probably a fixed location derived from the application, not something scoped to a single test. In that case the folder and its version file outlive this test. Any later test that asks whether the placeholder game is installed, or that exercises the download path for it, sees version 1.0.0 already present. Its outcome would then depend on whether this test ran first. That is the real defect, a piece of state that leaks, and it is the same kind of thing the existing @After was written to prevent for the peer and the main screen.

There is a mirror-image weakness on the way in. `mkdirs()` simply returns false when the folder already exists, and the test carries on. If an earlier run or another test left extra files in that folder, such as a partial download, the test would not run against the clean "installed at 1.0.0" state it describes. Clearing the folder right before seeding it makes the precondition exact.

I want to follow the pattern the file already uses rather than invent a new one. The folder becomes a field, `gameDir`, null until the test is about to seed it, and `close()` deletes it when it is set. I considered a try/finally around the body of the test. That would duplicate what @After already does for the peer and the main screen, and it would put cleanup in two styles in one class. JUnit's TemporaryFolder rule is not an option either, because the location is dictated by `DownloadManager.getGameFileDir()`, not chosen by the test.

Deleting needs a small recursive helper. `File.delete()` refuses non-empty folders, and the app may have written more into the folder while the main screen ran. The helper lists the children, recurses into each, then deletes the file itself. `listFiles()` returns null for a plain file or a missing path, and the helper treats that as "nothing inside". The same helper clears the folder before seeding, so there is a single notion of "remove this game's folder". I leave the return value of `delete()` unchecked. A failure in teardown should not hide the assertion failure that may have brought us there, and the existing cleanup calls do not check anything either.

Order inside `close()` matters. The folder is deleted after `ImTestKit.close(main)`, so the app is no longer reading the version file while it disappears. If the test fails before reaching the seeding lines, for example because sign-in throws, `gameDir` is still null and `close()` skips it, just as it skips a null `peer`.

Take an example. With the placeholder game id, the folder is `<gameFileDir>/<gameId>` containing `version.json`. Today, after the test passes or fails past the seeding point, that folder and file still exist. With the change, `close()` removes both, and `<gameFileDir>` itself stays. In a second case, the folder already holds `version.json` plus a leftover `index.html`. Today the test overwrites the version and keeps `index.html`. With the change, the folder is emptied first and holds only the freshly written `version.json`.

None of the assertions change. The banner checks, the room id in the `url` extra, the type 740 and the 712 from `me` all stay exactly as they are. The header comment and the seeding comment need updating so they say that the folder is kept in a field and deleted again. A useful follow-up check would be a neighbouring test that asserts the placeholder game is not installed at its start. It would pass no matter which order the two run in.

@@ -2,8 +2,10 @@
  * Checks that joining a game invitation from its banner stores the invitation as type 740, sends
  * the inviter a 712 message from the invited user and opens the game room of the invitation.
  * Before the main screen opens, the game's folder is seeded with a version file, so no download
- * runs. The peer and the main screen are kept in fields, so the @After method can close whichever
- * of them the test got to create, even when an assertion fails midway.
+ * runs. The peer, the main screen and the seeded folder are kept in fields, so the @After method
+ * can close or delete whichever of them the test got to create, even when an assertion fails
+ * midway; the folder would otherwise stay behind and make the game look installed to the tests
+ * that run after this one.
  */
 package com.evrinia.yueliao.module_base.base.view.activity;
 
@@ -45,6 +47,11 @@
      */
     private ImTestKit.Peer peer;
     private ActivityController<MainActivity> main;
+    /**
+     * The game's folder under the game download directory, set just before the test seeds it.
+     * Stays null until then, so close() only deletes a folder this test seeded.
+     */
+    private File gameDir;
 
     @After
     public void close() {
@@ -54,6 +61,21 @@
         if (main != null) {
             ImTestKit.close(main);
         }
+        // Deleted after the main screen is closed, so nothing of the app still reads the version file.
+        if (gameDir != null) {
+            deleteRecursively(gameDir);
+        }
+    }
+
+    /** Deletes the file, or the folder with everything in it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -67,11 +89,13 @@
         String me = TestApp.signIn("甲").getUserId();
         String gameId = GameTestKit.placeholderGameId();
         // The game was installed before (its version kept in its folder), so it starts without a download.
-        File dir = new File(DownloadManager.getGameFileDir(), gameId);
-        // Creates the game's folder under the game download directory and writes version 1.0.0
-        // into its version.json.
-        dir.mkdirs();
-        Files.write(new File(dir, "version.json").toPath(), "{\"version\":\"1.0.0\"}".getBytes(StandardCharsets.UTF_8));
+        gameDir = new File(DownloadManager.getGameFileDir(), gameId);
+        // Clears whatever an earlier run left in the game's folder, creates the folder under the
+        // game download directory and writes version 1.0.0 into its version.json; close() deletes
+        // the folder again.
+        deleteRecursively(gameDir);
+        gameDir.mkdirs();
+        Files.write(new File(gameDir, "version.json").toPath(), "{\"version\":\"1.0.0\"}".getBytes(StandardCharsets.UTF_8));
         main = ImTestKit.openMain();
 
         // The friend invites the user; with the app in the foreground the invitation shows as a banner.
